While a location is picked, the map only learns whether the centre pin lies inside the area, not whether it sets the ride's origin or its destination. Expose that distinction to the map so the pin can be labelled correctly. Existing markers and pin states must stay unchanged.

CenterPin has three values: Hidden, InArea and OutsideArea. The pin is shown both in Step.Origin and in Step.Destination, yet either step ends in the same expression, which yields InArea or OutsideArea from the area check alone. The step itself is lost at that point. Because centerPin also ends in distinctUntilChanged, moving from an origin inside the area to a destination inside the area emits nothing at all, so a view that wants to switch the pin's label has no signal to react to.

I add a third stream, pinTarget, with its own small enum PinTarget: None, Origin and Destination. Splitting InArea and OutsideArea into origin and destination variants would carry the same information, but it would change what centerPin emits and could break any exhaustive when over CenterPin. Inferring the target from MapMarkers is also weak, since that type describes confirmed ends rather than the end being picked. A separate stream leaves both existing streams as they are and keeps the area check out of a question that depends only on the step.

Take a ride whose origin point is in its area, followed by a destination step whose point is also in its area. Today centerPin gives InArea once and stays silent on the second step. It still does so afterwards, but pinTarget gives Origin and then Destination. If the destination point then moves outside the area, centerPin gives OutsideArea while pinTarget emits nothing, because the target has not changed. Step.Time, Step.Options and Step.Booking all give None, so going from Options to Booking emits no second None.

The when lists every step without an else branch, like the one behind centerPin, so a new step would force a decision here too. MarkerDelegate gains a member, so any other implementation, such as a fake in tests, has to supply it; that still needs checking. The file header speaks of both streams and must now cover three. A test should pin down the target for each step, the Origin to Destination change while centerPin stays at InArea, and the absence of repeats when only the picked point moves.

@@ -2,7 +2,8 @@
  * Derives the map's markers and centre pin from the step of each Ready state; nothing is emitted
  * before Ready. Markers show the ride ends already fixed by earlier steps. The centre pin appears
  * only during origin or destination picking. It reports whether the point under it lies in the
- * step's area, as judged by AreaContainsPointAction. Both streams drop repeated values.
+ * step's area, as judged by AreaContainsPointAction. The pin target tells which end of the ride
+ * is being picked. All streams drop repeated values.
  */
 package com.dormeria.feature.ride.creation.viewmodel.delegates
 
@@ -24,9 +25,13 @@
 /** The pin in the middle of the map while a location is picked. */
 enum class CenterPin { Hidden, InArea, OutsideArea }
 
+/** The end of the ride that the centre pin picks; None while no location is picked. */
+enum class PinTarget { None, Origin, Destination }
+
 internal interface MarkerDelegate {
     val markers: Observable<MapMarkers>
     val centerPin: Observable<CenterPin>
+    val pinTarget: Observable<PinTarget>
 }
 
 @RideCreationScope
@@ -68,6 +73,17 @@
             } ?: CenterPin.Hidden
         }
         .distinctUntilChanged()
+
+    /** Depends on the step alone, and gives None in the same steps where centerPin gives Hidden. */
+    override val pinTarget: Observable<PinTarget> = readyStep
+        .map { step ->
+            when (step) {
+                is Step.Origin -> PinTarget.Origin
+                is Step.Destination -> PinTarget.Destination
+                is Step.Time, is Step.Options, is Step.Booking -> PinTarget.None
+            }
+        }
+        .distinctUntilChanged()
 }
 
 @Module
